The holiday event model can only say whether the event is running right now. A screen that shows a countdown, or announces an event that has not begun, has to parse the dates and read server time itself. Let the model also report how long remains until the event starts and until it ends, giving 0 where no such wait applies or the dates are unusable. The running check must keep its results.

Today isActive reads server time, converts startDate and endDate with toLong, and reduces all three to one Boolean. With start 100 and end 200, a now of 50 and a now of 250 both give false, so a caller cannot tell an upcoming event from a finished one. A now of 150 gives true but says nothing about the 50 units still left. The model already holds everything needed to answer both questions and discards it after the comparison.

I want two queries next to isActive: timeUntilStart and timeUntilEnd, both returning Long. With the same range, a now of 50 gives 50 from timeUntilStart and 0 from timeUntilEnd, because the event is not running yet. A now of 150 gives 0 and 50, and a now of 250 gives 0 from both. The results stay in the unit that server time and the dates share. I do not convert to milliseconds, because the comparison only requires that the units match and does not say which unit it is.

Writing the parsing and the catch block out again in each query would be the direct route, but then three copies would have to agree on what counts as unusable data. I prefer to move that part into a private inline helper, withDateRange, which takes a fallback and a block receiving now, start and end. isActive passes false and the same inclusive comparison, so its results stay as they are, including false when a value does not parse. The catch still covers Exception and still surrounds the serverTime call, so a failure there also ends in the fallback. Returning null for unusable dates would be more explicit, but a countdown would most likely treat it as nothing to show, so 0 is simpler for callers.

The boundaries need care. At a now of 200 the event is still active, because the end is inclusive, yet timeUntilEnd is 0. Zero therefore does not prove that the event is over, and the comment on that function should send callers to isActive for that question. A reversed range, such as start 200 and end 100, never becomes active, so timeUntilStart also requires start <= end and gives 0 instead of counting down to an event that cannot happen. An instance rebuilt from a parcel has default field values, so its dates probably do not parse and both queries give 0.

The header comment describes isActive as the use made of the date range, so it should mention the two new queries as well. A test should pin all three functions at a now of 99, 100, 200 and 201 for the range 100 to 200, and add one unparsable date and one reversed range. It needs control over the value that DateUtils.serverTime returns, and whether that can be set from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a holiday event's configuration as Gson fills it through the SerializedName keys: status,
  * level, reward totals, date range, resources, SKUs and reading tasks. isActive decides whether
- * the event is running by comparing server time with the date range. Its Parcelable form carries
+ * the event is running by comparing server time with the date range, and timeUntilStart and
+ * timeUntilEnd tell how far away the two ends of that range are. Its Parcelable form carries
  * only a marker int, so an instance rebuilt from a parcel has default field values.
  */
 package com.teltavik.fiction.read.story.book.npurchase.model
@@ -70,13 +71,37 @@
      * 100 through 200. Any value that fails to parse makes the result false.
      */
     fun isActive(): Boolean {
+        return withDateRange(false) { now, start, end -> start <= now && now <= end }
+    }
+
+    /**
+     * Time left before the event starts, in the unit of server time. Gives 0 once the start is
+     * reached, when the range is reversed, or when any value fails to parse.
+     */
+    fun timeUntilStart(): Long {
+        return withDateRange(0L) { now, start, end ->
+            if (now < start && start <= end) start - now else 0L
+        }
+    }
+
+    /**
+     * Time left before a running event ends, in the unit of server time. Gives 0 when the event
+     * is not running, but also at the very end of the range, where isActive is still true.
+     */
+    fun timeUntilEnd(): Long {
+        return withDateRange(0L) { now, start, end ->
+            if (start <= now && now <= end) end - now else 0L
+        }
+    }
+
+    private inline fun <T> withDateRange(fallback: T, block: (now: Long, start: Long, end: Long) -> T): T {
         return try {
             val now = DateUtils.serverTime().toLong()
             val start = startDate.toLong()
             val end = endDate.toLong()
-            (start <= now && now <= end)
+            block(now, start, end)
         } catch (e: Exception) {
-            false
+            fallback
         }
     }
 
